Events reported without a known duration or amount rely on a bare -1, which the reporting contract never mentions: it says only "duration ms" and "event amount". Give callers a named, documented way to state that either figure is missing, so that 0 is not sent by mistake. Existing calls must keep working.

The reportEvent documentation describes eventElapseTime as "duration ms" and eventAmount as "event amount", and stops there. It doesn't say what to pass when an event has no duration or amount. The convention appears only in the file's header comment, as a note on what StatHelper passes, and in the code around it: StatModule's short reportEvent forwards to the long one with true, -1, -1. Someone adding an event from the contract alone could easily choose 0, which reads as a measured instant duration or a real amount of zero.

I want the convention to live where the arguments are defined, so I put two long constants at the top of StatInterface, EVENT_ELAPSE_TIME_UNKNOWN and EVENT_AMOUNT_NONE, and point the two parameter descriptions at them. Both are -1L, the value already in use. I keep two names although the values match, because a single shared name would make a call with two adjacent numeric arguments harder to read. A nullable Long would express absence too, but it would change a signature that StatModule implements, and a new abstract method would break that class until it was extended as well.

The neighbouring fields are String keys for the parameter maps, so each new comment says that its constant is an argument value and not a key. Interface fields are implicitly public, static and final, so plain declarations match the ones right below them. StatModule inherits both names, and I expect no clash there, though that should be confirmed by compiling.

For an event with no start time, the present text leaves the caller to pick between 0 and -1; with the new text the caller passes EVENT_ELAPSE_TIME_UNKNOWN, and the implementation receives -1 exactly as it does from the short form today. An event measured at 0 ms still passes 0. Callers that write a literal -1 get the same result as before, so none has to move at once. A test should pin both constants to -1, since a different value would separate them from those literal calls.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public interface StatInterface {
+    /**
+     * Elapsed time to pass to reportEvent when the duration is not known. This is an argument
+     * value, not a parameter map key, and equals the literal -1 that callers already pass.
+     */
+    long EVENT_ELAPSE_TIME_UNKNOWN = -1L;
+    /**
+     * Amount to pass to reportEvent when the event carries none. Like the value above, this is
+     * an argument value and not a parameter map key.
+     */
+    long EVENT_AMOUNT_NONE = -1L;
+
     /**
      * Result code and detail message keys, separate entries from the payment and login error-code
      * keys further down.
@@ -261,8 +272,10 @@
      *
      * @param eventName      add event
      * @param eventFlag      fail or success
-     * @param eventElapseTime duration ms
-     * @param eventAmount    event amount
+     * @param eventElapseTime duration ms; 0 is a measured duration, so pass
+     *                       {@link #EVENT_ELAPSE_TIME_UNKNOWN} when the duration is not known
+     * @param eventAmount    event amount; 0 is a real amount, so pass
+     *                       {@link #EVENT_AMOUNT_NONE} when the event carries none
      * @param commonParams   common params
      * @param eventParams    event params
      */
